When a further page of authors cannot be loaded, the people list gives no sign of it. The row at the bottom keeps reading "Loading..." although nothing is on its way, and the user has no control there to ask for those people again.

We want the bottom row to say that loading failed and to let the user tap it to request the same page once more. While a request is running the row should read as it does today and ignore taps. Authors already listed must stay in place, and pages that load normally should behave as before.

The gap sits in the API callback. `OnComplete` returns at once when `result` is null, and its own comment says that "noData" and "noInternet" both arrive that way. Nothing is appended, which is right, but nothing else happens either. The footer is a text row built once in `initialize` with the words "Loading...", and the callback does not touch it on failure, so the row goes on promising a page that will not come.

The user cannot do much about it from this row. `onClick` only reacts to `img_back`, and the footer text has no click listener. Scrolling again may not help: the scroll listener probably waits for the list to grow before it asks for another page, and a failed page adds no rows. I would want to check that in the listener, but the stale text is wrong whatever it does.

The smallest useful answer is to give the existing footer a second state. A toast would vanish and still leave "Loading..." on screen, and it would not offer a way to try again. Retrying automatically from the callback is worse, because without a connection it could loop, with each failure starting the next request. A tap on the row that already stands where the missing authors belong leaves the timing to the user and needs no new layout.

Two things have to be remembered for that. The footer's text view must become a field, since today it is a local in `initialize` and out of reach for the callback. The offset of the latest request must be kept too, because `OnComplete` receives a response string, a result and a code, but no offset. I store it in `requestedOffset` inside `loadAuthors`, the method that hands the offset to the API, so it always matches what was last sent.

Order matters in `loadAuthors`. With no connection the API may well call back before `getAuthors` returns. If I put the footer into its loading state after the call, that early failure would be overwritten and the row would read "Loading..." again, which is the very fault I am removing. So the offset and the loading state are set first and the request goes out last. For the same reason the two new state methods leave the row's height alone and only handle text and clickability; whoever decides whether the footer is shown can do so before or after the call without undoing the message.

Take a request for offset 10 that ends in "noInternet". Under the present lines `result` is null, the callback returns, the row still says "Loading...", and a tap on it does nothing. Under the new lines `requestedOffset` is 10, the callback calls `showFooterRetry`, and the row reads "Couldn't load more. Tap to retry". A tap reaches `onClick`, matches `footerText`, and calls `loadAuthors(10)`. The row is back to "Loading..." and the API gets "10" again with the same keyword and user.

Now take offset 20, where the first attempt fails and the second succeeds. After the tap the callback has a non-null result, skips the early return and goes on to the loop exactly as it would have the first time. If the second attempt fails as well, the same null branch runs, the row offers the retry again, and the offset is still 20. A page that loads on the first attempt never enters the retry state, so its text stays "Loading..." throughout.

Taps need a little care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached first and `showFooterLoading` then switches clickability off. From there only a failure turns it on, and starting a request turns it off again, which keeps an impatient second tap from sending the same offset twice and so from adding the same authors twice. The footer has no id, so I compare the view itself in `onClick`, ahead of the check for the back image, whose behaviour stays as it is.

I treat "noData" like "noInternet". One could argue that an empty answer means the end of the list, but a further page is probably only requested while the known total says that more authors exist, so an empty answer at that point is a failure from the user's side. The worst case is a row that keeps offering a retry, and each tap costs one request. Splitting the two cases would mean relying on the exact content of `response` or `code`, which the callback does not inspect today.

A test should drive the callback with a null result and check that the row shows the retry text and is clickable, then tap it and check that the same offset goes out, the text is "Loading..." and the row no longer takes taps. A second case should let the API stub fail synchronously inside `getAuthors` and confirm that the retry text survives. A third should confirm that a successful page leaves the footer unclickable.

@@ -49,6 +49,15 @@
     private final Utils utils = new Utils();
     private ImageView backImage;
     private TextView headerText;
+    /**
+     * Text row of the footer. It reads Loading while a page is on its way and becomes a tappable
+     * retry row when the page could not be loaded.
+     */
+    private TextView footerText;
+    /**
+     * Offset of the last requested page, so that a failed page can be asked for again.
+     */
+    private int requestedOffset = 0;
     private AbsListView.LayoutParams footerParams;
     private SearchVolleyAPI searchApi;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
@@ -61,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == footerText) {
+            // The footer only takes taps after a failed page, so a tap always means retry.
+            loadAuthors(requestedOffset);
+            return;
+        }
         if (view.getId() == R.id.img_back) {
             finish();
             overridePendingTransition(0, R.anim.publishtrip_downslide);
@@ -90,8 +104,10 @@
         searchApi = new SearchVolleyAPI() {
             @Override
             protected void OnComplete(String response, ModelSearch result, int code) {
-                // "noData" and "noInternet" come with no result; nothing is added then.
+                // "noData" and "noInternet" come with no result; nothing is added then, and the
+                // footer offers to load the same page again.
                 if (result == null) {
+                    showFooterRetry();
                     return;
                 }
                 // Each returned author detail becomes a map with the keys authorName,
@@ -186,20 +202,22 @@
             utils.manageLowerVersion(headerView, this);
 
             listView = (ListView) findViewById(R.id.listView1);
-            // The footer is built in code: a white frame holding black Loading text 40 scaled
-            // units high. Its LayoutParams are kept in footerParams so setFooterVisible can change
-            // the height later.
+            // The footer is built in code: a white frame holding black text 40 scaled units high,
+            // which reads Loading or offers a retry. Its LayoutParams are kept in footerParams so
+            // setFooterVisible can change the height later.
             FrameLayout loaderLayout = new FrameLayout(this);
-            TextView loaderText = new TextView(this);
-            loaderText.setText("Loading...");
-            loaderText.setHeight(Utils.GetScaledSize(this, 40.0d));
-            loaderText.setGravity(Gravity.CENTER);
-            loaderText.setTextColor(Color.BLACK);
-            loaderText.setBackgroundColor(Color.WHITE);
+            footerText = new TextView(this);
+            footerText.setHeight(Utils.GetScaledSize(this, 40.0d));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(Color.BLACK);
+            footerText.setBackgroundColor(Color.WHITE);
+            // Setting the listener makes the view clickable, so the loading state comes after it.
+            footerText.setOnClickListener(this);
+            showFooterLoading();
             footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             loaderLayout.setLayoutParams(footerParams);
             loaderLayout.removeAllViews();
-            loaderLayout.addView(loaderText);
+            loaderLayout.addView(footerText);
             listView.addFooterView(loaderLayout);
             backImage.setOnClickListener(this);
             return;
@@ -222,7 +240,28 @@
         }
     }
 
+    /**
+     * Puts the footer in its normal state: Loading text that does not react to taps.
+     */
+    private void showFooterLoading() {
+        footerText.setText("Loading...");
+        footerText.setClickable(false);
+    }
+
+    /**
+     * Puts the footer in its failed state, where a tap requests the same page again. The height is
+     * left alone.
+     */
+    private void showFooterRetry() {
+        footerText.setText("Couldn't load more. Tap to retry");
+        footerText.setClickable(true);
+    }
+
     private void loadAuthors(int from) {
+        // Set before the request: a failure may be reported before getAuthors returns, and its
+        // retry text must not be overwritten.
+        requestedOffset = from;
+        showFooterLoading();
         // The offset goes to the API as a string together with the keyword and the user's id and
         // auth; results come back through OnComplete.
         searchApi.getAuthors(this, currentUserId, currentUserAuth, keyword, String.valueOf(from));
